Long recordings are handled wrongly once they pass the hour mark. The time-stamp parser throws away the hour field, so "01:00:02.345" and "00:00:02.345" come out as the same number of milliseconds. A stamp list that crosses an hour then seems to jump back to zero, and the segment lookups, which assume ascending stamps, pick the wrong sentence. The duration text also drops whole hours, so a 62-minute track shows as "02:05".

Stamps should count their hours. Durations of an hour or more should show the hours, while shorter ones keep their current mm:ss form.

Today parseTimeToMillis splits a stamp on ':' and requires exactly three parts. It reads parts[1] as minutes and parts[2] as "seconds.millis", and it never touches parts[0]. Its own comment says it "ignores the first one". A stamp in the first hour is read correctly. From one hour on, the hour is lost: "01:00:02.345" gives 2345, exactly what "00:00:02.345" gives.

That matters more than it first seems. getTextAtTime and findSegmentIndex both walk the comma list and stop at the first stamp past a target, so they only work when the parsed values ascend. Take the list "00:59:58.000,01:00:03.000,01:00:08.000" with a current time of 3,605,000 ms. Today the list parses to 3598000, 3000 and 8000. getTextAtTime finds no entry above 3,605,000 and falls back to the last entry, "01:00:08.000", even though playback is inside the "01:00:03.000" segment. findSegmentIndex on the same input also lands on the last index, 2. Once the hour is counted, the values are 3598000, 3603000 and 3608000. The first entry above the target is at index 2, so getTextAtTime returns "01:00:03.000" and findSegmentIndex returns 1. Seeking also benefits, since the reader seeks to getTimestampAt and to parseTimeToMillis of the current entry, and those would otherwise jump back into the first hour.

For the parser, I add the hour field multiplied by an hour's worth of milliseconds to the result. I don't feed parts[0] straight into Integer.parseInt, because the method has so far accepted anything in that position. Making it strict would turn stamps that parse today into a NumberFormatException, and getTextAtTime does not catch one. So a small private helper reads the hour part leniently. It trims the part first, because a list written as "a, b" leaves a leading space on every stamp after the first. If what remains is a non-empty run of ASCII digits, the helper returns its value; otherwise it returns 0. A stamp whose first part is not a plain number therefore reads exactly as it does today, and every stamp with a "00" hour keeps its current value. Minutes, seconds and millis keep their current strict parsing and error behaviour, and the comment about the fraction being added as written stays true.

I considered a regex or a try/catch around parseInt for the hour. The digit loop is clearer about what it accepts, and it never swallows a real failure in the other fields. A digit string too long for an int still throws from parseInt, just as an oversized minutes field does. The product hours times milliseconds per hour is an int, as the method's result is, so it wraps somewhere past 596 hours. No audio this code plays comes near that, so I keep the int return type that every caller relies on.

formatDuration has the matching gap. It takes the duration modulo one hour before computing minutes and seconds, so 3,725,000 ms (1 h 2 min 5 s) becomes "02:05", as its own comment points out. Both the reader and the playback progress task put this text into the total-time view, so a long track shows a misleading length. I compute whole hours as duration divided by an hour. When that is above zero, I write the hours unpadded followed by ':', then the same two-digit minutes and seconds as now. 3,725,000 ms becomes "1:02:05", 3,600,000 ms becomes "1:00:00", and anything under an hour is unchanged: 65,000 gives "01:05" and 3,599,000 gives "59:59". A media player that is not ready may report a duration of -1. That gives zero hours under Java's truncating division, so the prefix is skipped and the text stays "00:00" as before.

I keep one signature rather than adding an option for the hour form. The callers only want a readable length, none of them would ever ask for the truncated form, and this way they need no change. I leave the hours unpadded because a leading zero adds nothing, and the mm:ss tail keeps its fixed width.

Both methods now need the same unit sizes, and the old code spells out 1000 * 60 * 60 inline. I introduce three private constants for milliseconds per second, minute and hour, and use them in both places so the parser and the formatter cannot drift apart. In formatDuration they mix with a long duration, so the arithmetic there stays in long as before.

The class header describes the stamps as "a:m:s.ms". I change that to "h:m:s.ms", since the first field now means hours. The Chinese doc line on formatDuration only mentions mm:ss, so it gets the hour form added. The comment that uses the 3,725,000 ms example to show hours being dropped would become false, so I rewrite it with the new results. The parseTimeToMillis doc gains the hour example and the lenient-hour rule.

A test should pin "00:01:02.345" to 62345 and "01:00:02.345" to 3602345. It should check that " 01:00:00.000" gives 3600000 and "x:01:02.345" still gives 62345. It should run getTextAtTime and findSegmentIndex over the list that crosses the hour, as above. formatDuration should be checked at 65,000, 3,599,000, 3,600,000, 3,725,000 and -1.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for media articles: they turn "a:m:s.ms" time stamps and comma-separated lists of
+ * Static helpers for media articles: they turn "h:m:s.ms" time stamps and comma-separated lists of
  * them into milliseconds and segment lookups, build and read JSON metadata attached to saved
  * sentences, pull values out of query strings, format durations, and start the add-to-favourite
  * screen. The time-list lookups all split on commas, parse each entry with parseTimeToMillis and
@@ -82,6 +82,11 @@
     // thumbnail size on a 480x800 reference screen
     private static double baseWidth = 110;
     private static double baseHeight = 74;
+
+    // unit sizes shared by time stamp parsing and duration formatting
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static String cachedText = null;
 
@@ -213,10 +218,28 @@
     }
 
     /**
-     * Expects exactly three ':'-separated parts and ignores the first one; the second part is
-     * minutes and the third is "seconds.millis". For "00:01:02.345": 1*60+2 = 62 s, which gives
-     * 62345. Any other shape, or null, gives 0, and non-numeric digits throw NumberFormatException
-     * to the caller.
+     * Reads the hour field of a time stamp after trimming it. Only a non-empty run of ASCII digits
+     * counts; anything else gives 0, so the stamp is read from its minutes on.
+     */
+    private static int parseHourPart(String hour) {
+        String digits = hour.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Expects exactly three ':'-separated parts: hours, minutes and "seconds.millis". For
+     * "00:01:02.345": 1*60+2 = 62 s, which gives 62345, and "01:00:02.345" gives 3602345. An hour
+     * part that is not a plain run of digits counts as zero. Any other shape, or null, gives 0,
+     * and non-numeric minutes, seconds or millis throw NumberFormatException to the caller.
      */
     public static int parseTimeToMillis(String time) {
         int result = 0;
@@ -224,6 +247,7 @@
             // "\\:" is a regex-escaped colon, so it matches the same text as ":".
             String[] parts = time.split("\\:");
             if (parts.length == 3) {
+                int hours = parseHourPart(parts[0]);
                 String minute = parts[1];
                 String[] secAndMill = parts[2].split("\\.");
                 if (secAndMill.length == 2) {
@@ -232,7 +256,8 @@
                     int sec = Integer.parseInt(minute) * 60 + Integer.parseInt(second);
                     // The fraction is added as the integer it is written as, so "00:00:01.5" gives
                     // 1005 and "00:00:01.500" gives 1500.
-                    result = sec * 1000 + Integer.parseInt(millis);
+                    result = hours * MILLIS_PER_HOUR + sec * MILLIS_PER_SECOND
+                            + Integer.parseInt(millis);
                 }
             }
         }
@@ -461,14 +486,18 @@
     }
 
     /**
-     * 时间毫秒数转成 mm:ss 格式
+     * 时间毫秒数转成 mm:ss 格式, 满一小时时转成 h:mm:ss 格式
      */
     public static String formatDuration(long duration) {
         final StringBuilder builder = new StringBuilder();
-        // The modulo by one hour drops whole hours, so 3,725,000 ms (1 h 2 min 5 s) formats as
-        // "02:05", while 65,000 ms gives "01:05".
-        long minutes = (duration % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = ((duration % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+        // Under an hour the text stays mm:ss, so 65,000 ms gives "01:05". From one hour on the
+        // whole hours lead without padding, so 3,725,000 ms (1 h 2 min 5 s) gives "1:02:05".
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = ((duration % MILLIS_PER_HOUR) % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            builder.append(hours).append(":");
+        }
         builder.append(String.format("%02d", minutes)).append(":")
                 .append(String.format("%02d", seconds));
         return builder.toString();
